Code that takes a player, recorder or teamwork recorder from an audio/video manager only gets whatever is held at that moment. If the manager later swaps the instance or destroys it, that code keeps a stale or already released object and has to poll to find out.

Let interested code sign up to be told when any of these three is replaced or cleared, receive the current ones on signing up, and sign off again. On destroy, word should come after the release. Existing getters, subclasses and destroy order must keep working as they do.

The base class holds `player`, `recorder` and `teamworkRecorder` as plain nullable properties, and subclasses fill them. Anyone outside who wants one of them reads it once and keeps the reference. Nothing in these properties tells that reader when the value behind the reference has changed, so the only way to stay current is to read again at moments the reader has to guess.

The clearest case is `destroy`. It calls `player?.release()` and then sets `player` to null, and it does the same for `recorder`. A caller who asks afterwards correctly gets null, but a caller who asked before still has the released instance and no hint that it is dead. The teamwork recorder probably has the same problem in a more frequent form, since it most likely comes and goes with the teamwork room while the manager itself lives on.

I want the notification to sit in the property setters, not in a separate method that subclasses must remember to call. Subclasses already assign these properties directly, so a custom setter catches every assignment without touching any of them. The property names, types and null initial values stay the same, and a Kotlin initializer writes the backing field directly, so construction of the base class triggers nothing.

Another option is an open hook in the base class, in the manner of the existing listener hook. That would reach only the subclass, which is the one party that already knows, because it usually makes the assignment. `LPAVListener` is not the right place either: adding methods to it would affect every class that implements it, and there is only one `playerListener` slot, which the playback side already uses. A small nested interface, `ComponentObserver`, with three methods that do nothing by default lets a screen that only cares about the recorder override just that one.

Each setter first compares the new value with the field by identity and returns if they are the same. This matters in `destroy`, where assigning null to a property that is already null should not produce an event. I use `===` because the question is whether the instance was swapped, and an `equals` defined on a player or recorder class should not be able to hide a swap.

Registration hands over the current three values at once, including null for those that are absent. Without that, an observer would have to register and also read the getters, and every user of the feature would write the same few lines. It also covers players created in a subclass constructor, since nobody who gets the manager from that constructor can register before it has finished. Registering the same observer twice is ignored through `addIfAbsent`, so one removal is always enough, and the second call does not replay the values.

Take a caller that reads the player and gets P1, after which the manager is destroyed while no recorder is set. Today the caller still holds P1, which has been released, and it hears nothing. With the setters in place, an observer registered before that point receives P1, null and null on registration, assuming no teamwork recorder either. During `destroy` it receives `onPlayerChanged(null)` once, and there is no recorder event, because null replaces null. For the teamwork recorder, assigning T1 and later null gives `onTeamworkRecorderChanged(T1)` followed by `onTeamworkRecorderChanged(null)`, where today both assignments pass silently.

I considered clearing the property before calling `release()` in `destroy`, so that observers could let go of a live instance. That would change what a subclass sees if a callback arrives during release and reads `player`, so I keep the present order. The consequence is that the null event from `destroy` arrives when the old instance has already been released. Observers must therefore drop their reference without calling it, and the comment in `destroy` has to say so. `destroy` also still leaves `teamworkRecorder` alone, so an event for it comes only when someone assigns that property.

Observers are not dropped on `destroy`. Two subclasses override `destroy` and call `super.destroy()`, and one of them may clear or assign a property after that call, which should still be reported. The cost is that whoever registers must also unregister if it is to be collected before the manager is. `CopyOnWriteArrayList` allows an observer to remove itself from inside a callback without disturbing the loop that is running.

Callbacks run synchronously on whichever thread makes the assignment or the registration, and I add no switching to the main thread, because the base class has no notion of one. An exception from an observer travels out of the setter, or out of `addComponentObserver` on registration. Inside `destroy` that would prevent the recorder from being released, so observers have to keep their callbacks simple. I prefer that to swallowing errors silently in a setter.

Tests should use a trivial subclass with fake players and recorders. They should check that registration delivers the current values, that a swap gives exactly one event with the new instance, that assigning the same instance gives none, and that a removed observer hears nothing more. One further test should record the sequence in `destroy` and confirm that the player's release comes before its null event, and that the recorder's release follows that event. With no observer registered, the values read from the three properties should be exactly what they are now.

@@ -1,6 +1,8 @@
 /*
  * Holds the player, recorder, teamwork recorder, listener and downlink type that audio/video
  * channel implementations share. Subclasses fill these fields and override the empty hooks.
+ * Component observers are told whenever the player, recorder or teamwork recorder is replaced
+ * or cleared, and get the current instances when they register.
  * setLPPlayerListener stores the listener before calling its hook, so an override can read it.
  * destroy releases and clears the player and recorder, then logs the calling stack.
  */
@@ -11,23 +13,61 @@
 import com.zenberix.livecore.wrapper.LPPlayer
 import com.zenberix.livecore.wrapper.LPRecorder
 import com.zenberix.livecore.wrapper.listener.LPAVListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 音视频通道管理类的基础功能
  */
 abstract class LPAVManagerBase {
 
+    /** 播放器、推流器实例变化的回调，参数为 null 表示当前没有实例 */
+    interface ComponentObserver {
+
+        fun onPlayerChanged(player: LPPlayer?) {
+        }
+
+        fun onRecorderChanged(recorder: LPRecorder?) {
+        }
+
+        fun onTeamworkRecorderChanged(recorder: LPRecorder?) {
+        }
+    }
+
+    // Copy-on-write, so an observer may remove itself from inside a callback.
+    private val componentObservers = CopyOnWriteArrayList<ComponentObserver>()
+
     /** 音视频播放器 */
     var player: LPPlayer? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for (observer in componentObservers) {
+                observer.onPlayerChanged(value)
+            }
+        }
 
     /** 音视频播放回调接口 */
     var playerListener: LPAVListener? = null
 
     /** 音视频推流器 */
     var recorder: LPRecorder? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for (observer in componentObservers) {
+                observer.onRecorderChanged(value)
+            }
+        }
 
     /** 协作模式的推流器 */
     var teamworkRecorder: LPRecorder? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for (observer in componentObservers) {
+                observer.onTeamworkRecorderChanged(value)
+            }
+        }
 
     /** 下行链路类型 */
     var downLinkType: LPConstants.LPLinkType = LPConstants.LPLinkType.UDP
@@ -54,6 +94,24 @@
         return teamworkRecorder
     }
 
+    /**
+     * 注册实例变化回调，注册时立即回调一次当前的实例
+     */
+    fun addComponentObserver(observer: ComponentObserver) {
+        // Registering the same observer again is ignored and does not replay the instances.
+        if (!componentObservers.addIfAbsent(observer)) return
+        observer.onPlayerChanged(player)
+        observer.onRecorderChanged(recorder)
+        observer.onTeamworkRecorderChanged(teamworkRecorder)
+    }
+
+    /**
+     * 注销实例变化回调
+     */
+    fun removeComponentObserver(observer: ComponentObserver) {
+        componentObservers.remove(observer)
+    }
+
     fun setLPPlayerListener(listener: LPAVListener?) {
         playerListener = listener
         // The hook runs after the field is assigned, so an override always sees the new listener,
@@ -67,7 +125,8 @@
     open fun destroy() {
         player?.release()
         // Both fields are set to null after release, so getLPPlayer and getLPRecorder return null
-        // afterwards; teamworkRecorder is not touched here.
+        // afterwards; teamworkRecorder is not touched here. Component observers hear each null only
+        // once release has returned, so they must drop the old instance without calling it.
         player = null
         recorder?.release()
         recorder = null
